The order list reuses row views, but the status label and the service part of each row are only written for the order statuses and order types the app knows. If the server sends a status or type outside those lists, the row keeps whatever the previous order in that recycled view showed. That can be a wrong status, a wrong service name or another patient's appointment time. Rows should always reflect only the current order, with unrecognised values showing nothing rather than stale data. The binding code should also be easier to extend when new order types arrive.

The adapter binds one order per row through `convert`. The status label comes from a switch on `bean.order_status` with cases 2, 3 and 4. The service description and its time come from a switch on `bean.order_type` with cases 1, 2, 3, 8 and 9. The two optional rows, the cancel time and the paid amount, are handled properly. Each of them sets its text and visibility in both branches of an `if (Tools.isNull(...))`, so a recycled view can never carry those rows over from an earlier order.

The two switches do not give that guarantee. Neither has a `default` branch. For any value outside the listed cases nothing is written to `tv_status`, `tv_info`, `tv_region_title` or `tv_region`. These views come from a `CommonViewHolder` and are recycled as the list scrolls. Whatever the previous bean left in them stays on screen. The header comment says the row always matches the current bean, but that holds only for the optional rows, not for the status or the service block.

Take one view that first binds a bean with `order_status` 2 and `order_type` 1. It shows "进行中" in the theme colour, "门诊预约", the title "预约时间：" and that bean's `appoint_time`. Suppose the same view is then reused for a bean with `order_status` 5 and `order_type` 7. Today it still shows "进行中" in the theme colour, still says "门诊预约", and still shows the first patient's appointment time under the new patient's name. The second screen is wrong, and it leaks the first order's time. With the new binding, the second bean hides the status label, blanks `tv_info` and hides the region title and value. Only the name and any cancel-time or paid-amount rows the bean really has remain.

Known values must keep looking exactly as they do now. A bean with `order_status` 3 and `order_type` 8 shows "已取消" in grey, "团队咨询", and "购买时间：" followed by `DateUtil.formatDate(bean.create_time)`, both before and after. The texts, colours and date formatting of every known case stay the same. Only unknown values gain defined output.

Hiding needs a matching show. If an unknown status sets `tv_status` to `GONE`, every known status has to set it back to `VISIBLE`. Otherwise a row that once held an unknown order would lose its label for good. The same applies to `tv_region_title` and `tv_region`. So in the new code every path through the status and type binding writes both text and visibility, as the optional rows already do. For `tv_info` I only clear the text on unknown types and do not hide it. It probably sits in the header next to the name, and collapsing it could shift the layout. An empty string is enough to stop stale text.

Rather than add `default` branches to two switches that already take up half of `convert`, I move each switch into its own private method and make each method own the visibility of the views it touches. `bindStatus` takes the label and the status value. It sets the text and picks a colour resource in the switch, then applies the colour once. This replaces three copies of `mContext.getResources().getColor(...)`. The default branch clears and hides the label and returns early, so it never applies a colour.

`bindType` takes the bean and the three service views. Four of the five known types are identical apart from the service name. They all use "购买时间：" and the formatted `create_time`. So the switch only chooses the name for those four, and the shared lines run once after it. The appointment type keeps its own branch because it uses "预约时间：" and the raw `appoint_time`, which the present code passes to `setText` without formatting. I keep that as is, because the server may already send it formatted. That also shows how a new type would be added: a single case with its name, or its own branch if it needs a different title.

I also replace the magic numbers with private constants for the three statuses and five types. The Chinese comments that describe their meanings move next to those constants. The values 2, 3, 4 and 1, 2, 3, 8, 9 are protocol values from the server, so the constants keep exactly those numbers. Nothing about what the server sends or how it is read changes. The constants are private, so no other class can come to rely on them.

The three-view and two-view visibility toggles repeat the same pattern for the cancel-time row, the paid-amount row and now the region row. A small varargs helper, `setRowVisibility`, sets one visibility on several views. It is used in all of these places, so each branch says in one line what it shows or hides. The conditions stay unchanged: the cancel-time row still depends only on `Tools.isNull(bean.cancel_time)`, and the amount row only on `Tools.isNull(bean.pay_amount)`. The comment above the time row still describes this correctly, so it can stay.

There is an alternative. I could reset every view to a blank, hidden state at the top of `convert` and then only set what applies. That would also fix the stale data. But it flips visibility twice for every known row on every bind. It would also break the pattern the file already follows, where each row decides text and visibility together. Putting the defaults inside the switches keeps one decision per view and keeps the known paths as cheap as today.

Callers do not change. Both order screens build the adapter with `new MyOrdersAdapter(mContext, list)`, and the constructor is left alone. `convert` keeps its signature and its override. The new methods and constants are private. Nothing needs a new import: `View`, `TextView`, `DateUtil` and `Tools` are already imported, and the varargs helper needs only the language itself.

A test should bind a bean with a known status and type into a view that first held one with an unknown status and type, and the other way round. It should then check the label text, colour and visibility, the `tv_info` text, and the region title, value and visibility after each bind. It should also confirm that types 2, 3, 8 and 9 give the "购买时间：" title with the formatted create time and the right service names, and that type 1 still gives "预约时间：" with `appoint_time` unchanged.

The header comment has to change with the code. It should say that unknown statuses hide the label and unknown types blank the service name and hide its time row. Then its claim that every row matches the current bean is true for the whole row, not only for the optional parts.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of an order list from a MyOrdersBean.Orders. It shows the patient name and a
- * status label and colour from order_status. A time row appears only when cancel_time is set. The
- * service description and its time come from order_type, and a paid amount row appears only when
- * an amount exists. Each optional row sets text and visibility together, so the row always matches
- * the current bean.
+ * status label and colour from order_status; an unknown status hides the label. A time row appears
+ * only when cancel_time is set. The service description and its time come from order_type; an
+ * unknown type blanks the description and hides its time. A paid amount row appears only when an
+ * amount exists. Every part sets text and visibility together on each path, so a recycled row
+ * always matches the current bean.
  */
 package com.bm.zhx.adapter.leftmenu.order;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class MyOrdersAdapter extends CommonBaseAdapter {
+    //订单状态 2：进行中 3：已取消 4：已结束
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    //订单类型 1门诊预约 2图文咨询（按次）3图文咨询（按期）8团队咨询 9电话咨询
+    private static final int TYPE_APPOINTMENT = 1;
+    private static final int TYPE_CONSULT_SINGLE = 2;
+    private static final int TYPE_CONSULT_PERIOD = 3;
+    private static final int TYPE_TEAM = 8;
+    private static final int TYPE_PHONE = 9;
+
     public MyOrdersAdapter(Context context, List list) {
         super(context, list, R.layout.item_my_orders);
     }
@@ -45,82 +58,99 @@
         tv_name.setText(bean.pat_name);
 
 
-        //2：进行中 3：已取消 4：已结束
-        switch (bean.order_status) {
-            case 2:
-                tv_status.setText("进行中");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-                break;
-            case 3:
-                tv_status.setText("已取消");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-                break;
-            case 4:
-                tv_status.setText("已结束");
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
-                break;
-        }
+        bindStatus(tv_status, bean.order_status);
 
         // Visibility of the time row follows cancel_time alone, not order_status, so any order
         // with a cancel_time that Tools.isNull does not reject shows it.
         if (Tools.isNull(bean.cancel_time)) {
             //没取消的订单
-            line.setVisibility(View.GONE);
-            tv_time.setVisibility(View.GONE);
-            tv_time_title.setVisibility(View.GONE);
+            setRowVisibility(View.GONE, line, tv_time, tv_time_title);
         } else {
             //取消的订单
             tv_time.setText(DateUtil.formatDate(bean.cancel_time));
-
-            line.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time_title.setVisibility(View.VISIBLE);
+            setRowVisibility(View.VISIBLE, line, tv_time, tv_time_title);
         }
 
 
-        //订单类型--1门诊预约 2图文咨询（按次）3图文咨询（按期）8团队咨询 9电话咨询
-        switch (bean.order_type) {
-            case 2:
-                tv_region_title.setText("购买时间：");
-                tv_region.setText(DateUtil.formatDate(bean.create_time));
-                tv_info.setText("图文咨询(按次)");
-                break;
-            case 3:
-                tv_region_title.setText("购买时间：");
-                tv_region.setText(DateUtil.formatDate(bean.create_time));
-                tv_info.setText("图文咨询(按期)");
-                break;
-            case 1:
-                tv_info.setText("门诊预约");
-                tv_region_title.setText("预约时间：");
-                tv_region.setText(bean.appoint_time);
-                break;
-            case 8:
-                tv_region_title.setText("购买时间：");
-                tv_region.setText(DateUtil.formatDate(bean.create_time));
-                tv_info.setText("团队咨询");
-                break;
-            case 9:
-                tv_region_title.setText("购买时间：");
-                tv_region.setText(DateUtil.formatDate(bean.create_time));
-                tv_info.setText("电话咨询");
-                break;
-        }
+        bindType(bean, tv_info, tv_region_title, tv_region);
 
         // The amount and its title are hidden or shown together, decided by Tools.isNull on the
         // pay_amount string.
         if (Tools.isNull(bean.pay_amount)) {
             //未消费
-            tv_service_title.setVisibility(View.GONE);
-            tv_service.setVisibility(View.GONE);
+            setRowVisibility(View.GONE, tv_service_title, tv_service);
         } else {
             //已消费
             tv_service.setText(bean.pay_amount);
-            tv_service_title.setVisibility(View.VISIBLE);
-            tv_service.setVisibility(View.VISIBLE);
+            setRowVisibility(View.VISIBLE, tv_service_title, tv_service);
         }
+    }
 
+    /**
+     * 设置订单状态文字和颜色；未知状态时隐藏，避免复用的行显示上一条订单的状态
+     */
+    private void bindStatus(TextView tv_status, int orderStatus) {
+        int colorRes;
+        switch (orderStatus) {
+            case STATUS_ONGOING:
+                tv_status.setText("进行中");
+                colorRes = R.color.colorTheme;
+                break;
+            case STATUS_CANCELLED:
+                tv_status.setText("已取消");
+                colorRes = R.color.grey;
+                break;
+            case STATUS_FINISHED:
+                tv_status.setText("已结束");
+                colorRes = R.color.grey;
+                break;
+            default:
+                tv_status.setText("");
+                tv_status.setVisibility(View.GONE);
+                return;
+        }
+        tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_status.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * 设置订单类型及对应时间；未知类型时清空类型文字并隐藏时间
+     */
+    private void bindType(MyOrdersBean.Orders bean, TextView tv_info, TextView tv_region_title, TextView tv_region) {
+        String info;
+        switch (bean.order_type) {
+            case TYPE_APPOINTMENT:
+                tv_info.setText("门诊预约");
+                tv_region_title.setText("预约时间：");
+                tv_region.setText(bean.appoint_time);
+                setRowVisibility(View.VISIBLE, tv_region_title, tv_region);
+                return;
+            case TYPE_CONSULT_SINGLE:
+                info = "图文咨询(按次)";
+                break;
+            case TYPE_CONSULT_PERIOD:
+                info = "图文咨询(按期)";
+                break;
+            case TYPE_TEAM:
+                info = "团队咨询";
+                break;
+            case TYPE_PHONE:
+                info = "电话咨询";
+                break;
+            default:
+                tv_info.setText("");
+                setRowVisibility(View.GONE, tv_region_title, tv_region);
+                return;
+        }
+        tv_info.setText(info);
+        tv_region_title.setText("购买时间：");
+        tv_region.setText(DateUtil.formatDate(bean.create_time));
+        setRowVisibility(View.VISIBLE, tv_region_title, tv_region);
+    }
 
+    private void setRowVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
